The article screen keeps its five views (image, title, text, related-articles button and no-data view) as five separate fields. Each is looked up on its own when the view is created and cleared on its own when the view is destroyed. The display code checks only the title field as a stand-in for "the views exist". Adding or removing a view means touching three places, and one missed line leaves a stale view behind.

The views should come and go together as one unit, with a single "is there a view" check. What the screen shows must not change.

Today the fragment declares five view fields: `imageView`, `titleView`, `textView`, `relatedButton` and `noDataView`. `onCreateView` fills them one after another with `findViewById` and sets the link movement method on the text view. `onDestroyView` sets each of them back to null, one line per field. `showArticle` begins with `if (titleView == null) return;` and then uses all five. The early return relies on an unstated rule: whenever the title view is null, the others are null too. That rule holds only as long as both lifecycle methods list exactly the same fields.

That is the weakness I want to remove. The five views are not independent state. They belong to one inflated layout, live exactly as long as it does, and are only ever valid together. Keeping them as loose fields spreads that single fact over three methods. Adding a sixth view, say a byline, would need a new field, a lookup and a nulling line. If the nulling is forgotten, the fragment holds on to a view from a destroyed hierarchy while it sits in the back stack.

I plan to gather the views into a small private static holder class whose fields are final and are filled in its constructor from the root view. The fragment keeps a single `views` field. `onCreateView` creates the holder, `onDestroyView` sets that one field to null, and `showArticle` asks whether `views` is null instead of using the title view as a proxy. Because the fields are final, no code path can end up with half a set of views.

I keep the holder static so it does not capture the fragment. That means the click listener on the related-articles button stays in `onCreateView`, where it can call `showRelatedArticles()` as it does now. I considered putting the listener in the holder's constructor as a non-static inner class, but that mixes view lookup with fragment behaviour for no gain. The movement method on the text view belongs to setting up that view, so it moves into the constructor with the lookups.

Another approach the code hints at is to drop the fields altogether and look views up from `getView()` inside `showArticle`, since `reload()` already uses `getView() != null` as its check. That would repeat `findViewById` on every display and add casts to `showArticle`, and it would not make the code simpler. The holder keeps the lookups in one place and the display code free of casts.

The order of the lookups stays as it is: image, title, text (plus its movement method), no-data view, then the related button. The resource ids do not change. I put the holder at the end of the class so the fragment's own fields and lifecycle methods still come first. The field list shrinks from five view fields to one.

`showArticle` changes only in how it reaches the views, through the `views.` prefix. The conditions stay exactly the same. The no-data view is VISIBLE only when `article == null && loadFailed`, and GONE otherwise. The related button is GONE when `article.getRelatedArticles().isEmpty()`. The image view is VISIBLE and handed to the downloader only when both `image` and `downloader` are non-null. Take a first load that fails: `onLoaded` gets null, `loadFailed` becomes true and `article` stays null. Both before and after, the no-data view becomes VISIBLE and the method returns before touching the title. Now take an article with an image and an empty related list: the title and text are set, the button is GONE, and the image view is VISIBLE with the download started. The result is the same either way.

The lifecycle edge cases are the reason for the change, so I check them. A load may finish after `onDestroyView`, while the fragment sits below another one in the back stack. `onLoaded` then calls `showArticle`, which finds `views` null and returns, just as the old `titleView == null` check did. The article is still stored, and when the view is recreated, `onStart` sees a non-null `article` and calls `showArticle` with the new holder. `reload()` still decides by `getView()`, which is null in the same window, so nothing changes there either.

Nothing outside the fragment sees this. The activity creates the fragment with its no-argument constructor and implements `OnRelatedNewsArticlesSelectedListener`. The related-news section reads `getLastShownRelatedArticles()`. Neither touches the view fields, which were private. The imports stay as they are, because `ImageView`, `TextView` and `LinkMovementMethod` are still used inside the holder.

A test should pin down the states `showArticle` produces. A failed first load shows the no-data view. A loaded article with no related articles hides the button, and one with related articles shows it. An article without an image hides the image view. It should also cover the case where a load completes while the view is destroyed: no crash, and the article appears once the view is created again. Tapping the button should still hand the related list to the activity.

@@ -58,11 +58,7 @@
 	private boolean loadFailed;
 	private int loadNumber;
 
-	private ImageView imageView;
-	private TextView titleView;
-	private TextView textView;
-	private View relatedButton;
-	private View noDataView;
+	private ArticleViews views;
 
 	static List<ArticleInfo> getLastShownRelatedArticles() {
 		return lastShownRelatedArticles;
@@ -71,13 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news_article, container, false);
-		imageView = (ImageView) view.findViewById(R.id.articleImage);
-		titleView = (TextView) view.findViewById(R.id.articleTitle);
-		textView = (TextView) view.findViewById(R.id.articleText);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		noDataView = view.findViewById(R.id.articleNoDataView);
-		relatedButton = view.findViewById(R.id.relatedArticlesButton);
-		relatedButton.setOnClickListener(new View.OnClickListener() {
+		views = new ArticleViews(view);
+		views.relatedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showRelatedArticles();
@@ -108,11 +99,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		imageView = null;
-		titleView = null;
-		textView = null;
-		relatedButton = null;
-		noDataView = null;
+		views = null;
 	}
 
 	@Override
@@ -185,24 +172,24 @@
 	}
 
 	private void showArticle() {
-		if (titleView == null) {
-			return;
-		}
-		noDataView.setVisibility(article == null && loadFailed ? View.VISIBLE : View.GONE);
+		if (views == null) {
+			return;
+		}
+		views.noDataView.setVisibility(article == null && loadFailed ? View.VISIBLE : View.GONE);
 		if (article == null) {
 			return;
 		}
-		titleView.setText(NewsListAdapter.cleanText(article.getTitle()));
-		textView.setText(Html.fromHtml(article.getText()));
-		relatedButton.setVisibility(article.getRelatedArticles().isEmpty() ? View.GONE : View.VISIBLE);
+		views.titleView.setText(NewsListAdapter.cleanText(article.getTitle()));
+		views.textView.setText(Html.fromHtml(article.getText()));
+		views.relatedButton.setVisibility(article.getRelatedArticles().isEmpty() ? View.GONE : View.VISIBLE);
 		ArticleImage image = article.getImage();
 		ImageDownloader downloader = getImageDownLoader();
 		if (image != null && downloader != null) {
-			imageView.setVisibility(View.VISIBLE);
+			views.imageView.setVisibility(View.VISIBLE);
 			downloader.downloadImage(ImageDownloader.createUri(image.getImageUrl()), R.drawable.news_image_placeholder,
-					imageView, image.getWidth(), image.getHeight());
+					views.imageView, image.getWidth(), image.getHeight());
 		} else {
-			imageView.setVisibility(View.GONE);
+			views.imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,4 +204,22 @@
 			((OnRelatedNewsArticlesSelectedListener) activity).onRelatedNewsArticledSelected();
 		}
 	}
+
+	/** The views of one onCreateView; they are created and dropped together. */
+	private static class ArticleViews {
+		final ImageView imageView;
+		final TextView titleView;
+		final TextView textView;
+		final View noDataView;
+		final View relatedButton;
+
+		ArticleViews(View root) {
+			imageView = (ImageView) root.findViewById(R.id.articleImage);
+			titleView = (TextView) root.findViewById(R.id.articleTitle);
+			textView = (TextView) root.findViewById(R.id.articleText);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			noDataView = root.findViewById(R.id.articleNoDataView);
+			relatedButton = root.findViewById(R.id.relatedArticlesButton);
+		}
+	}
 }
